Settings belong to modules, but the lookup of setting ids can only be narrowed by how the id begins. Two modules whose ids start alike come back mixed together, with nothing in the result to tell them apart. Callers should be able to ask for the ids of one module, optionally narrowed by prefix as well. Existing prefix lookups must return exactly what they do today.

The registry treats the module as a real part of each setting: the class comment says rows are loaded in modulid, regid order. Yet getRegIDList takes only a prefix and tests only the regid column. It returns bare regid strings, so once the array is back the module is lost, and a caller cannot separate the entries afterwards. The information is on the row while the loop stands on it, so that is the right moment to filter.

I want a second form of getRegIDList that takes a modulid next to the prefix, with null meaning every module. The one-argument form then hands over to it with null, so there is a single loop and a single prefix rule. A separate method with its own copy of the loop would duplicate the bookmark handling for the sake of one condition. Returning pairs of module and id would force a new result type on callers that only want ids. I also considered stopping the scan once the module has passed, since rows are loaded in module order, but the dataset could probably be re-sorted while in use, and a full scan is correct whatever the order.

Suppose two rows are loaded: module SAL with regid POS_RPT, and module FIN with regid POSCRCV_RPT. Today getRegIDList("POS") returns both ids in row order, and it still does, because a null modulid makes the module test true for every row and leaves only the same indexOf check. With the new form, getRegIDList("POS", "SAL") returns only POS_RPT. An empty prefix with "FIN" returns only POSCRCV_RPT, since an empty prefix matches at index 0 of any id.

The module comparison is exact, including case, in line with the prefix test, which is case-sensitive too. Calling equals on the argument rather than on the column value means a row without a module cannot break the loop; it simply does not match a named module. An empty modulid is not the same as null: it asks for rows whose module reads as empty text, and I spell out the null case in the method comment so nobody passes "" expecting everything. An unknown module gives an empty array, just as an unmatched prefix does now. Cursor handling needs no attention, because the bookmark is still taken before the loop and the same try and finally surround it.

A test should load rows from two modules with ids sharing a prefix and pin down four things: the prefix-only call returns both in row order, naming a module returns only its own ids, an empty prefix with a module returns all of that module, and an unknown module returns an empty array. Callers under the existing signature need no change. The class comment should mention the listing as well, since it currently describes the loading, the single instance and the typed getters but not the listing.

@@ -3,7 +3,8 @@
  * rows are loaded in modulid, regid order. A single instance is created through a table provider,
  * loaded once, and discarded by doUpdate so the next getInstance reloads it. The typed getters all
  * look up regval by regid and convert it. Most fall back to zero, false or a given default on a
- * missing or malformed value. Date and string reads do not.
+ * missing or malformed value. Date and string reads do not. Regids can also be listed by prefix,
+ * across all modules or within a single one.
  */
 package com.galdenix.bee.bl;
 
@@ -248,10 +249,19 @@
     }
 
     /**
-     * Collects every regid that begins with prefix, in row order; an empty prefix matches all
-     * rows.
+     * Collects every regid that begins with prefix, from all modules and in row order; an empty
+     * prefix matches all rows.
      */
     public String[] getRegIDList(String prefix) {
+        return getRegIDList(prefix, null);
+    }
+
+    /**
+     * Collects the regids of one module that begin with prefix, in row order. An empty prefix
+     * matches every row of the module, and a null modulid stands for all modules. The modulid is
+     * compared exactly, including case; an unknown one gives an empty array.
+     */
+    public String[] getRegIDList(String prefix, String modulid) {
         ArrayList<String> regList = new ArrayList<String>();
 
         int bookmark = this.dataset.getRow();
@@ -259,8 +269,14 @@
         try {
             for (int i = 0; i < this.dataset.getRowCount(); i++) {
                 this.dataset.goToRow(i);
-                if (this.dataset.getString("regid").indexOf(prefix) == 0) {
-                    regList.add(this.dataset.getString("regid"));
+
+                String regid = this.dataset.getString("regid");
+                // All rows are scanned, so the result does not depend on modules being adjacent.
+                boolean inModule = modulid == null
+                        || modulid.equals(this.dataset.getString("modulid"));
+
+                if (inModule && regid.indexOf(prefix) == 0) {
+                    regList.add(regid);
                 }
             }
         } finally {
